The sort-tab row separates itself from the top of the list with a 20-pixel gap on the first row. That value is raw device pixels, so the gap looks twice as thin on a 2x screen as on a 1x screen and keeps shrinking on denser devices. The gap is also fixed in code, so a screen that wants a different spacing cannot ask for one.

The gap should keep the same physical size on every screen density, defaulting to 20dp. Adapters should be able to choose their own value without changing how existing adapters build this holder.

Today `fitDatas` builds a fresh `LinearLayout.LayoutParams` on every bind and calls `setMargins(0, position == 0 ? 20 : 0, 0, 0)`. The comment right above that call already says the values are raw pixels, so the gap's physical size changes with density. `setMargins` takes pixels, and nothing converts the literal 20. On a density-1.0 screen the first row sits 20px (20dp) below the top. On a density-3.0 screen it still sits 20px below, which is under 7dp, and the separation nearly disappears. The number is clearly meant as a design spacing, and design spacing in Android is expressed in dp.

The cause is simply the missing conversion, so I fix it at the source. I convert a dp value to pixels once, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the `Context` the holder already stores. I keep the result in a field, so `fitDatas` stays a cheap integer lookup per bind. The holder already keeps `context`, so no new dependency is needed. I round with `Math.round` rather than truncating, so that densities like 2.625 give the nearest pixel: 20dp there is 52.5, which becomes 53 instead of 52.

I also want the spacing to be adjustable, because both the game list and the index list construct this holder. A screen with a different header may well want a different gap. Both adapters call the two-argument constructor with `mContext` and `this`, so that signature has to keep working unchanged. I therefore keep it and make it delegate to a new three-argument constructor that takes the gap in dp. The default value is a public constant of 20dp, so existing adapters get exactly the intended design value, now density-independent. I also add a setter taking dp and a getter returning the converted pixel value, so a caller can adjust the gap after construction and a test can read what was computed.

I considered a dimension resource instead of a constant, but that would need a new resource entry outside this class, which I would rather not add. Another option was converting inside `fitDatas` on every bind. That repeats the same arithmetic for every scroll, and it splits the "what is the gap" decision across two places. A single stored pixel value keeps `fitDatas` unchanged in shape.

There is an ordering detail in the constructor. The setter uses `context` to reach the display metrics, so `this.context` must be assigned before the setter runs. I assign `context` and `adapter` first, then set the margin, then create the `SortTabView` and the `ABRecyclerViewTypeExtraHolder` as before. Negative input makes no sense for a top gap and would pull the first row upward over whatever sits above it, so the setter clamps it to 0. A value of 0 is valid and simply removes the gap.

The setter only updates the stored pixel value. It does not touch the current layout params, because the next `fitDatas` rebuilds them anyway. A caller who changes the gap at runtime has to let the adapter rebind the first row to see it. That matches how the margin is applied today: it is always set during a bind and never outside one.

The rest of `fitDatas` stays as it is: the `holder`/`itemView` check before `setLayoutParams`, the `instanceof TagItemInfo` branch and the `initData` call. Only the margin expression and its comments change. The comment about raw pixels becomes false, so I rewrite it to say the gap is stored in pixels converted from dp. The earlier comment naming a "20-pixel" margin becomes false too, and it changes to speak of the configured top gap. The class header only says the margin depends on position, which is still true.

Here are two concrete examples. On a density-1.0 device, position 0 gets a top margin of 20 now and 20 afterwards, so nothing visible changes there. On a density-3.0 device, position 0 gets 20 now and 60 afterwards, which is the same physical 20dp gap. Any position other than 0 gets 0 in both cases, so a reused view at a later position still loses the gap as before. With the three-argument constructor given 12f on a density-2.0 device, position 0 gets 24.

A test should pin down several things. The default constructor should yield `getFirstRowTopMarginPx()` equal to the rounded 20dp for the test device's density. A negative dp should produce 0. After `fitDatas(0)`, the item view's `topMargin` should equal that stored value, and after `fitDatas(1)` it should be 0. A fractional density such as 2.625 should check the rounding result of 53.

@@ -6,6 +6,7 @@
 package com.quarilor.mkt.recyclerView.itemView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.quarilor.mkt.adapter.BaseRecyclerAdapter;
@@ -31,10 +32,29 @@
      */
     private TagItemInfo tagItemInfo = null;
 
+    /**
+     * Default gap above the first row, in density-independent pixels.
+     */
+    public static final float DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20f;
+
+    /**
+     * Gap above the first row in device pixels, converted from a dp value so that it keeps the
+     * same physical size on every screen density.
+     */
+    private int firstRowTopMarginPx;
+
 
     public SortTabViewHolder(Context context, BaseRecyclerAdapter adapter) {
+        this(context, adapter, DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param firstRowTopMarginDp gap above the first row in dp; negative values are treated as 0
+     */
+    public SortTabViewHolder(Context context, BaseRecyclerAdapter adapter, float firstRowTopMarginDp) {
         this.context = context;
         this.adapter = adapter;
+        setFirstRowTopMarginDp(firstRowTopMarginDp);
         // The row view is the SortTabView itself, which lets fitDatas cast itemView back to that
         // type.
         SortTabView sortTabView = new SortTabView(context);
@@ -51,15 +71,37 @@
 
     }
 
+    /**
+     * Sets the gap above the first row in dp. It takes effect on the next fitDatas.
+     */
+    public void setFirstRowTopMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        firstRowTopMarginPx = dpToPx(marginDp);
+    }
+
+    /**
+     * @return the gap above the first row in device pixels
+     */
+    public int getFirstRowTopMarginPx() {
+        return firstRowTopMarginPx;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void fitDatas(int position) {
-        // Only position 0 gets a 20-pixel top margin; a reused view at another position loses it.
+        // Only position 0 gets the configured top gap; a reused view at another position loses it.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The margin values are raw pixels, so the gap's physical size changes with screen
-            // density.
-            layoutParam.setMargins(0, position == 0 ? 20 : 0, 0, 0);
+            // The gap is stored in device pixels converted from dp, so its physical size stays the
+            // same across screen densities.
+            layoutParam.setMargins(0, position == 0 ? firstRowTopMarginPx : 0, 0, 0);
         // Fresh params are built on each bind, so they replace whatever a previous position set.
         if (holder != null && holder.itemView != null) {
             holder.itemView.setLayoutParams(layoutParam);
